Deep links to the trade history screen sometimes give the time range with start_time later than end_time. Today that inverted range goes straight to the list, which then probably shows nothing. Links should work whichever order their two bounds come in.

The activity reads start_time and end_time as strings from the deep link. When both are non-blank, it parses each with Long.parseLong and stores them as startTime and endTime. If either is blank, or either parse throws NumberFormatException, both become 0. Nothing compares the two values. A link such as start_time=200&end_time=100 therefore produces HistoryListData(service, 200, 100), a range whose start lies after its end. The list fragment probably filters on that range as given, so the user lands on an empty history even though the link clearly names a span of time.

Rejecting reversed links, for example by treating them like unparseable ones and falling back to 0 and 0, would silently widen or drop the filter the link asked for. Putting the bounds in order keeps the link's intent. It also needs no knowledge of the time unit, because it only compares the two parsed numbers. I parse both values into locals first and then assign the smaller one to startTime and the larger one to endTime with Math.min and Math.max. That keeps the existing try/catch as the single place where parse failures fall back to 0.

With the new lines, start_time=200&end_time=100 gives HistoryListData(service, 100, 200) instead of (service, 200, 100). A link that is already ordered, such as 100 and 200, still gives 100 and 200. Equal bounds such as 100 and 100 stay as they are. Blank or non-numeric input behaves as before: start_time=100&end_time=abc still throws on the second parse and yields 0 and 0. Negative numbers parse as today and are ordered like any other values. The service filter and the "deeplink_param" argument key are untouched.

The header comment describes how the time range is handled, so it needs a clause about reordering. The comment above the parse also gets the reversed example. Tests should pin down four cases: a reversed pair comes out swapped, an ordered pair and an equal pair are unchanged, and a blank or non-numeric bound still gives 0 for both ends.

@@ -2,7 +2,8 @@
  * Trade history screen opened from a deep link. It reads the business name, business code, start
  * time and end time from the intent's query parameters, using an empty string when any is missing.
  * From these it builds a HistoryListData and passes it to a TradeHistoryListFragment placed in the
- * fragment container. A time range that is missing, blank or not numeric becomes 0 for both ends.
+ * fragment container. A time range that is missing, blank or not numeric becomes 0 for both ends,
+ * and a range whose bounds come in reverse order is put back in order.
  */
 package team.opay.pay.pakistan.module.home.trade.history;
 
@@ -89,11 +90,15 @@
         long endTime;
         // Both bounds must be non-blank before parsing; for example start_time=100 and
         // end_time=abc makes the second parse throw, so both become 0, and a missing end_time also
-        // gives 0 for both.
+        // gives 0 for both. A reversed range such as start_time=200 and end_time=100 is swapped, so
+        // the list still covers 100 to 200.
         if (!StringsKt.isBlank(startTimeParam) && !StringsKt.isBlank(endTimeParam)) {
             try {
-                startTime = Long.parseLong(startTimeParam);
-                endTime = Long.parseLong(endTimeParam);
+                long firstBound = Long.parseLong(startTimeParam);
+                long secondBound = Long.parseLong(endTimeParam);
+                // Links may list the bounds in either order; the earlier one always becomes the start
+                startTime = Math.min(firstBound, secondBound);
+                endTime = Math.max(firstBound, secondBound);
             } catch (NumberFormatException e) {
                 startTime = 0L;
                 endTime = 0L;
